The store-data review screen only shows store photos when a record has exactly three. A record with one, two or four photos shows none of them, and the three slots keep the layout's default image, as if nothing had been uploaded. The screen should show every photo the record has, up to three, and hide the slots that have no photo.

Today `init` loads the business, tax and legal pictures unconditionally. The store photos sit behind one all-or-nothing check: `verifyEntity.storePics != null && verifyEntity.storePics.size() == 3`. When that holds, the three urls go into `ivStore1` to `ivStore3`. When it fails, nothing touches those views, so they keep whatever the layout gives them. The check tests for equality rather than an upper bound, so a record with two photos and a record with four both look like a record with no photos. The reviewer then has no way to tell which photos were actually uploaded.

I want each slot to decide for itself. Slot n shows photo n when the list reaches that far, and is hidden otherwise. I am putting that in a small private method that takes the view and its index, and calling it once per slot. I considered building an array of the three views and looping, or caching that array in `onCreateView`. But the subclasses that reuse this screen override `onCreateView`, probably without calling super, so anything set up there could be missing for them. Building the views in `init` keeps it safe. Three explicit calls read more plainly than a loop over a temporary array. The method reads `storePics.get(index).picurl` itself, so I never need to name the element or url types.

For a slot without a photo I use `View.INVISIBLE` rather than `GONE`. The remaining photos keep their positions, and the row does not collapse or reflow depending on the count. Every slot that does get a photo is set back to `VISIBLE` first. That matters if `init` ever runs twice on the same views. It also matters if a subclass's layout starts a slot hidden, though that is probably not the case today. The licence, tax and legal pictures stay exactly as they are, and so do their sizes: every call still uses `AppContext.s100dp2px` for both bounds.

Examples. With two photos, the current code draws nothing, and all three store views show their layout image. The new code loads photos 0 and 1 into `ivStore1` and `ivStore2` and makes `ivStore3` invisible. With four photos, the current code again draws nothing. The new code shows the first three, and the fourth stays off screen as it does now. With exactly three, the result is the same as today apart from the explicit `VISIBLE`. With a null list, the current code leaves the layout images, and the new code makes all three slots invisible. The old comment promising that the views keep their layout image becomes false, so I am replacing it.

A test should pin down slot visibility and which urls are loaded for null, zero, two, three and four photos. It should also confirm that the going, fail and success variants all still bind the three store views. They probably do, since the `@InjectView` fields are required and injection would already fail without them.

@@ -67,6 +67,19 @@
 		init();
 	}
 
+	/**
+	 * Shows the store photo at index in view, or hides view when the record has no photo for
+	 * that slot. INVISIBLE rather than GONE keeps the remaining photos in their places.
+	 */
+	private void bindStorePicture(ImageView view, int index) {
+		if (verifyEntity.storePics == null || index >= verifyEntity.storePics.size()) {
+			view.setVisibility(View.INVISIBLE);
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
+		ImageUtils.showWithCenterInside(context, view, verifyEntity.storePics.get(index).picurl, AppContext.s100dp2px, AppContext.s100dp2px);
+	}
+
 	@Override
 	public void init() {
 		// Each picture is scaled to fit inside a square of AppContext.s100dp2px on each side.
@@ -74,12 +87,10 @@
 		ImageUtils.showWithCenterInside(context, ivTax, verifyEntity.tax_reg_certificate, AppContext.s100dp2px, AppContext.s100dp2px);
 		ImageUtils.showWithCenterInside(context, ivLegal, verifyEntity.corporate_identity, AppContext.s100dp2px, AppContext.s100dp2px);
 
-		// Store photos are drawn only when exactly three are present. With any other count or a
-		// null list, the three store views keep whatever image their layout gives them.
-		if (verifyEntity.storePics != null && verifyEntity.storePics.size() == 3) {
-			ImageUtils.showWithCenterInside(context, ivStore1, verifyEntity.storePics.get(0).picurl, AppContext.s100dp2px, AppContext.s100dp2px);
-			ImageUtils.showWithCenterInside(context, ivStore2, verifyEntity.storePics.get(1).picurl, AppContext.s100dp2px, AppContext.s100dp2px);
-			ImageUtils.showWithCenterInside(context, ivStore3, verifyEntity.storePics.get(2).picurl, AppContext.s100dp2px, AppContext.s100dp2px);
-		}
+		// Store photos fill the three slots in order. Slots without a photo (fewer photos or a
+		// null list) are hidden; photos beyond the third are not shown.
+		bindStorePicture(ivStore1, 0);
+		bindStorePicture(ivStore2, 1);
+		bindStorePicture(ivStore3, 2);
 	}
 }
